The photo details dialog stays unfilled until the category catalog has been fetched. If that request is slow or fails, the user sees an error over a dialog with no photo details and a close button that does nothing. User and mission photos suffer too, although they never use the catalog. A brand photo whose category is missing from the catalog crashes the app.

The details and the close button should work as soon as the dialog opens, whatever the catalog request does. Only a brand photo's category name may depend on it, and an unlisted category should read as unknown.

The dialog does all its work in the wrong place. onCreateView inflates the layout, calls categoriesRequest and returns. The choice between PHOTOS_BRAND, PHOTOS_USER and PHOTOS_MISSION, the reading of the PHOTO parcelable and the call to setValuesInActivity all sit inside onResponse, under response.isSuccessful. Everything the user came to read therefore hangs on one network reply, even though the photo itself is already in the arguments.

The close button is caught in the same trap. Its click listener is attached inside each setValuesInActivity overload, so it exists only after a successful reply. When the server answers with an error, the else branch shows the generic message and the dialog is left with an icon that does nothing when tapped. The back button probably still closes it, but the control drawn for that job does not.

The dependency is real for one text only. In the brand overload, a non-zero int_category is looked up in categoriesList to get its name. The user overload takes its category text straight from photo.str_classification, so for user and mission photos the request serves no purpose beyond delaying the dialog and giving it a way to fail.

Take a PHOTOS_USER photo whose str_classification is "Nature", with the catalog request answered by a 503. At present response.isSuccessful is false, the generic error appears, setValuesInActivity never runs, and "Nature" is never shown. With the new flow the user overload runs when the view is created, "Nature" is displayed at once, and no catalog request is made, so there is no error to show either.

There is a second fault in the lookup. Both the list and the result of find are asserted non-null, so the id has to be in the reply. Suppose a brand photo has int_category 7 and the catalog holds ids 1 to 5. Today find returns null and the second assertion throws a NullPointerException inside the callback, on the main thread. A catalog and a photo can disagree for ordinary reasons, such as a retired category, and a details dialog should survive that.

My approach is to move the branch on TYPE PHOTO into onViewCreated. By then the fragment holds its view, so requireView works, which is what the filling code needs. It would not work inside onCreateView, because the view has not been returned yet; that is the reason the existing comment there gives for filling from the callback. onViewCreated gives the same guarantee without waiting for the network.

The listener moves into one small function, setCloseButton, called first in onViewCreated. The two copies behave identically: dismiss, then dismissAllDialogFragments with DIALOG_INFO. The dialog is opened with exactly that tag, so I leave the handler's behaviour alone and change only when it is attached. Calling it before the branch also means a missing or unknown type still gets a working close button.

For brand photos, the overload keeps its test on int_category. Zero still shows the without-category text immediately, and now needs no request. Any other id clears the category text and starts categoriesRequest for that photo. I clear it because the layout may carry some placeholder there, which next to real details would look like a real category. Empty while loading is honest, and it is also what remains if the request fails.

The reply then goes to setCategory, which finds the matching entry and writes its name, or the text behind ph_more_info_unknown when there is none. I considered reusing the without-category text for the second case, but that would claim the photo has no category when it does have one we cannot name. With id 3 in the catalog as "Travel", the final text is "Travel" both before and after the change; with id 7 absent, the crash becomes the unknown text. A successful reply with no body takes the same path, since the list is searched with a safe call.

A lighter alternative would be to keep the present structure and also call the overloads from the failure branches. That would still leave the dialog blank for the whole wait, and the brand overload would need to cope with a null list anyway. Another would be filling everything twice, once at creation and again on the reply, which rebuilds the tags for the sake of a single TextView. Updating only the text that was missing is simpler to follow.

With the list passed straight to setCategory, the categoriesList field has no reader left. It is private, so dropping it affects nobody else, and it removes the hidden rule that a method may run only after some other method has stored a value. The comment at the top of the file describes that rule and the old order at length, so it has to be rewritten, as does the comment about non-2xx replies.

The check for a null view at the start of onResponse stays. It matters just as much now, because setCategory calls requireView and the user can close the dialog before the reply arrives, more easily than before since the close button works from the start. A non-2xx reply for a brand photo still shows the generic error, but over a filled dialog that lacks one text.

A few differences are worth stating plainly. User and mission photos, brand photos with category 0 and dialogs with an unrecognised type no longer contact the backend, so they no longer show the generic error when the catalog is down. Also, a missing PHOTO for a known type now fails while the view is being created rather than later in the callback. It is the same non-null assertion, and a caller passing a proper bundle never meets it. The constructor taking a Bundle, used together with show, is unaffected.

A test should hold back the catalog reply and check that a brand photo's details are present, the category text is empty and a tap on the close button dismisses the dialog. It should then release replies with and without the photo's id and expect the name and the unknown text respectively. An error reply should leave the category empty and the rest intact. For a user photo, and for a brand photo with category 0, the useful assertion is that no catalog request is made at all.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one photo in a title-less dialog. When the view is created it asks the
- * backend for the category catalog, sending the session token. Once the reply arrives, and only if
- * the view still exists, it keeps the list and reads "TYPE PHOTO" to pick the brand or the user
- * overload. That overload fills the text views and rebuilds the tag flow layout. The brand
- * overload reads the stored catalog, so it must run after the catalog request succeeds, which is
- * why both overloads are called from the callback.
+ * Shows the details of one photo in a title-less dialog. Once the view exists it sets up the close
+ * button and reads "TYPE PHOTO" to pick the brand or the user overload, which fills the text views
+ * and rebuilds the tag flow layout without waiting for the network. Only the category name of a
+ * brand photo needs the backend: the photo carries just the id, so the category catalog is
+ * requested, sending the session token, and the name is shown when the reply arrives, if the view
+ * still exists. A failed request leaves that one text empty and the rest of the dialog intact.
  */
 package com.dordevik.dordevik.photo
 
@@ -56,19 +56,51 @@
     val dialogUtilities : DialogUtilities get() = DialogUtilities(parentFragmentManager)
 
 
-    /**
-     * Set only by a successful catalog reply; the brand overload looks up int_category in it.
-     */
-    private var categoriesList: List<Category>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.activity_brand_photo_more_info, container, false)
-        // Only starts the request; the fields are filled from the callback, after this method has
-        // returned the view, so requireView works there.
-        categoriesRequest()
         return rootView
+    }
+
+    /**
+     * Fills the dialog from its arguments. The fragment already holds its view here, so
+     * requireView works, which it would not inside onCreateView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setCloseButton()
+
+        // A missing or unknown "TYPE PHOTO" matches no branch, and the layout keeps its own
+        // values.
+        when (bundle.getString("TYPE PHOTO")) {
+            "PHOTOS_BRAND" -> {
+                // "PHOTO" must be present and of the matching model type, since it is asserted
+                // non-null and typed by the branch.
+                val photo: PhotoBrand = bundle.getParcelable("PHOTO")!!
+                setValuesInActivity(photo)
+            }
+            "PHOTOS_USER", "PHOTOS_MISSION" -> {
+                val photo: PhotoUser = bundle.getParcelable("PHOTO")!!
+                setValuesInActivity(photo)
+            }
+        }
+    }
+
+    /**
+     * Makes the close image dismiss this dialog, then pass the tag "DIALOG_INFO" to
+     * dismissAllDialogFragments. It depends on neither the photo nor the catalog.
+     */
+    private fun setCloseButton() {
+        val ivClose = requireView().findViewById<ImageView>(R.id.po_moreinfo_close_imageView)
+        ivClose.setOnClickListener {
+
+            this.dismiss()
+            dialogUtilities.dismissAllDialogFragments("DIALOG_INFO")
+
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,15 +155,13 @@
         txtPhoto.text = String.format("${photo.int_width}px x ${photo.int_height}px")
 
         txtPhoto = requireView().findViewById(R.id.po_moreinfo_category_textView)
-        // A category of 0 means none. Any other id must be in the loaded catalog, since both the
-        // list and find's result are asserted non-null.
-        txtPhoto.text = if (photo.int_category != 0) {
-
-                categoriesList!!.find { it.id == photo.int_category }!!.string
-
-
-        } else {
-            resources.getText(R.string.po_more_info_without_category)
+        // A category of 0 means none. Any other id needs the catalog to get its name, so the text
+        // stays empty until the reply arrives.
+        if (photo.int_category != 0) {
+            txtPhoto.text = ""
+            categoriesRequest(photo)
+        } else {
+            txtPhoto.text = resources.getText(R.string.po_more_info_without_category)
         }
         txtPhoto = requireView().findViewById(R.id.po_moreinfo_apply_textView)
         // Only status "ACTIVE" counts as approved; any other value, null included, shows not
@@ -143,15 +173,6 @@
                 " " + resources.getText(R.string.ph_more_info_not_approved)
         }
 
-        var ivClose = requireView().findViewById<ImageView>(R.id.po_moreinfo_close_imageView)
-        // Dismisses this dialog, then passes the tag "DIALOG_INFO" to dismissAllDialogFragments.
-        ivClose.setOnClickListener {
-
-            this.dismiss()
-            dialogUtilities.dismissAllDialogFragments("DIALOG_INFO")
-
-        }
-
         var tvTemp: TextView
 
         // The layout is cleared first so it holds only this photo's tags, one styled TextView per
@@ -204,14 +225,6 @@
 
         txtPhoto = requireView().findViewById(R.id.po_moreinfo_category_textView)
         txtPhoto.text = photo.str_classification
-
-        val ivClose = requireView().findViewById<ImageView>(R.id.po_moreinfo_close_imageView)
-        ivClose.setOnClickListener {
-
-            this.dismiss()
-            dialogUtilities.dismissAllDialogFragments("DIALOG_INFO")
-
-        }
 
         var tvTemp: TextView
 
@@ -268,10 +281,26 @@
     }
 
     /**
+     * Shows the name of the photo's category, or the unknown text when the catalog does not list
+     * its id.
+     */
+    private fun setCategory(photo: PhotoBrand, categories: List<Category>?) {
+
+        val category = categories?.find { it.id == photo.int_category }
+        val txtPhoto = requireView().findViewById<TextView>(R.id.po_moreinfo_category_textView)
+        txtPhoto.text = if (category != null) {
+            category.string
+        } else {
+            resources.getText(R.string.ph_more_info_unknown)
+        }
+    }
+
+    /**
      * Sends the request asynchronously with the header "Token " followed by the stored session
      * token. Retrofit on Android calls back on the main thread, so the callback may touch views.
-     */
-    private fun categoriesRequest(){
+     * The reply is used only for the category text of the given photo.
+     */
+    private fun categoriesRequest(photo: PhotoBrand){
 
         val sessionDordevik = SessionDordevik.getSession(context)
 
@@ -282,26 +311,11 @@
             override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
                 // Nothing is left to fill once the dialog is closed.
                 if (view == null) return
-                // A non-2xx response shows the generic error, and the dialog keeps the layout's
-                // values.
+                // A non-2xx response shows the generic error, and only the category text stays
+                // empty.
                 if (response.isSuccessful) {
 
-                    categoriesList = response.body()
-
-                    // A missing or unknown "TYPE PHOTO" matches no branch, and the layout keeps
-                    // its own values.
-                    when (bundle.getString("TYPE PHOTO")) {
-                        "PHOTOS_BRAND" -> {
-                            // "PHOTO" must be present and of the matching model type, since it is
-                            // asserted non-null and typed by the branch.
-                            val photo: PhotoBrand = bundle.getParcelable("PHOTO")!!
-                            setValuesInActivity(photo)
-                        }
-                        "PHOTOS_USER", "PHOTOS_MISSION" -> {
-                            val photo: PhotoUser = bundle.getParcelable("PHOTO")!!
-                            setValuesInActivity(photo)
-                        }
-                    }
+                    setCategory(photo, response.body())
 
                 } else {
                     ErrorBackEndManager.getMessageErrorGeneric(requireContext())
